Whenever the player's option row gets focus back, it always jumps to the "init" card. This happens even if the user was last on "back" or on the caption card. Someone who keeps reaching for the same card has to move across the row every time the controls come back.

The row should be able to remember the option that was selected when it last had focus and return to it. This should be switchable, with today's behaviour kept as the default. Toggling captions while the caption card is the selection must leave the stored selection pointing at the current caption card, so a later re-highlight draws its current state.

Today setOptionsFocused(true) sets the static focused flag and requests focus on the fragment's view. It then checks whether selectedModel is null or sits in a column other than 2. If so, it calls setSelectedPosition(2). Otherwise it re-highlights the stored selectedHolder with updateCategoryIcon(true, ...). The column 2 "init" card is therefore the only place focus can ever land, whatever the user did the last time the row was active. The listener does record the selection: selectedModel and selectedHolder follow every focused move. But setOptionsFocused only uses that record to avoid a redundant setSelectedPosition when it already points at column 2.

The need comes from that hard-wired 2. The player toggles focus on this row repeatedly; the activity calls setOptionsFocused(false) and later setOptionsFocused(true) as the controls show and hide. A user who moved to "back" (column 0), lost focus and came back is sent to "init" again. I want an opt-in mode where the row returns to the column that was selected while it last had focus. The default must stay exactly as it is now, because other parts of the player may expect "init" to be the landing card.

I will give the number 2 a name, DEFAULT_FOCUS_COLUMN, so both the fallback and the comments refer to one thing. Next to it go two instance fields. One is a private boolean rememberLastOption, false by default. The other is a private int lastFocusedColumn, starting at -1 to mean "nothing remembered yet". A public setRememberLastOption(boolean) and isRememberLastOption() let the activity switch the mode. Those are the names a caller has to use, so they are deliberately plain.

I considered reading the column straight from selectedModel instead of keeping a separate field. The code itself half suggests that: selectedModel already carries getColIndex(). But selectedModel is static and is only reset in onCreate, not in populateOptions. After populateOptions rebuilds the row, selectedModel would still name a model that no longer sits in the adapter. A separate column that populateOptions resets to -1 gives a clean "rebuilt row starts with nothing remembered" rule. It does this without changing what the static fields hold, and the activity reads those directly.

Recording happens in the listener, in the same branch that already moves the highlight. It runs only when initialized and focused are both true and the item is a DummyModel. After selectedModel and selectedHolder are updated, I store selectedModel.getColIndex() into lastFocusedColumn before startControlsTimer() is called. The column is tracked whether or not remembering is on. Switching remembering on mid-session then picks up the option the user most recently chose, rather than waiting for another move. Events that arrive while unfocused are already dropped by the focused check, so they cannot overwrite the remembered column. That is what I want, since those events do not reflect a user choice.

The decision of where to go moves into a private resolveFocusColumn(). It returns lastFocusedColumn only if rememberLastOption is true, the column is at least 0, and the column is below adapter.size(). Otherwise it returns DEFAULT_FOCUS_COLUMN. The size check is cheap insurance. Today populateOptions always adds three options, but a stored column should never be handed to setSelectedPosition without checking it still exists. setOptionsFocused then compares selectedModel.getColIndex() against that resolved column instead of the literal 2, and calls setSelectedPosition(column) when they differ. The else branch that re-highlights the existing holder and the unfocus branch stay as they are.

Take the first example: the user is focused on the row, moves left twice to "back", and the row then loses and regains focus. Under the present lines, lastFocusedColumn does not exist. selectedModel has column index 0, which is not 2, so setSelectedPosition(2) runs and the user lands on "init". Under the new lines with remembering off, resolveFocusColumn returns 2 and the same thing happens. With remembering on, lastFocusedColumn is 0 and within the adapter's 3 items, so the resolved column is 0. selectedModel's column is also 0, so no setSelectedPosition happens: the stored holder is just highlighted again, and the user stays on "back".

Second example: remembering is on, but the row gains focus for the first time after populateOptions. lastFocusedColumn is -1, so resolveFocusColumn falls back to 2 and setSelectedPosition(2) runs, just as today. The resulting selection event, if it is delivered while focused and after the initialized flag is set, records 2 as the remembered column. One subtlety I leave as it is: the first event after populateOptions is dropped by the initialized check. If the setSelectedPosition(0) in populateOptions probably does not reach the listener, the first focus event is the one dropped. That behaviour predates this feature and is outside its purpose.

The caption slot needs attention because remembering makes it a realistic landing spot. updateCaptionOption builds a fresh DummyModel with category "cap" or "capo" and puts it into slot 1 with adapter.replace. If selectedModel was the old slot-1 model, it still carries the previous category after the replace. That matters: with remembering on, refocusing on column 1 goes through the else branch and calls updateCategoryIcon(true, ...) with selectedModel. It would then draw the caption state from before the toggle. So after the replace, when selectedModel is non-null and its column index is 1, I point selectedModel at the new option. This is visible to anyone reading the static field, and the task names it. When the selection is on column 0 or 2, nothing changes. The activity probably toggles captions through selectedHolder.rootLayout.callOnClick(), which reads selectedHolder rather than selectedModel, so that path is unaffected.

The comments need to follow the code. The header says setOptionsFocused lands on the column 2 option; it should also mention the remembered option. The javadoc on setOptionsFocused should name DEFAULT_FOCUS_COLUMN and the remembered column. It should also say that losing focus keeps the remembered column along with the stored selection. The updateCaptionOption javadoc should mention that the stored selection follows the replacement in slot 1.

Nothing else in the file needs to change. The instance fields start at their declared defaults when the fragment is constructed, and populateOptions, which onCreate calls, resets lastFocusedColumn anyway. The callers' lines keep compiling and behave as today. setOptionsFocused(true/false), updateCaptionOption(boolean), the static focused flag and selectedHolder all keep their signatures and, with remembering off, their results. The one change when remembering is off is the selectedModel refresh in updateCaptionOption.

A test should pin down several cases. With remembering off, focus always ends on column 2 after any sequence of focused moves. With remembering on, moving to column 0 and refocusing leaves the selection on column 0 without a new setSelectedPosition. After populateOptions, remembering on still lands on column 2 first. An out-of-range stored column cannot be reached through the public API, but the size check guards it. Toggling the caption while column 1 is selected leaves selectedModel's category equal to the new slot-1 category, "capo" for off and "cap" for on. Toggling while column 0 is selected leaves selectedModel untouched.

@@ -3,7 +3,8 @@
  * 6 in a one-row, three-column grid. Selection events move the highlight via updateCategoryIcon
  * and restart the player activity's controls timer. They do so only while the row is focused and
  * after the first event following populateOptions has been dropped. setOptionsFocused gives focus
- * to the row and lands on the column 2 option.
+ * to the row and lands on the column 2 option, or, when remembering is switched on through
+ * setRememberLastOption, on the option that was selected the last time the row had focus.
  */
 package com.lorbedor.tv.fragment;
 
@@ -30,6 +31,23 @@
     public static DummyModel selectedModel;
     public static CardViewHolder selectedHolder;
     public static boolean focused;
+
+    /**
+     * Column that receives focus when nothing is remembered: the "init" option.
+     */
+    public static final int DEFAULT_FOCUS_COLUMN = 2;
+
+    /**
+     * When true, setOptionsFocused(true) returns to the option selected last instead of always
+     * moving to DEFAULT_FOCUS_COLUMN. Off by default.
+     */
+    private boolean rememberLastOption = false;
+
+    /**
+     * Column of the option selected while the row last had focus, or -1 when there is none yet.
+     * It is tracked whether or not remembering is on.
+     */
+    private int lastFocusedColumn = -1;
 
     /**
      * False right after populateOptions. The listener uses it to drop exactly one selection event.
@@ -54,6 +72,7 @@
                             selectedModel = (DummyModel) item;
                             selectedHolder = (CardViewHolder) itemViewHolder;
                             selectedHolder.updateCategoryIcon(true, getActivity(), selectedModel);
+                            lastFocusedColumn = selectedModel.getColIndex();
                             VodPlayerActivity.currentInstance.startControlsTimer();
                         }
                     }else{
@@ -96,6 +115,8 @@
 
     public void populateOptions() {
         initialized = false;
+        // A rebuilt row starts without a remembered option.
+        lastFocusedColumn = -1;
 
         adapter.clear();
         adapter.add(createOption("back", 0));
@@ -120,9 +141,10 @@
     }
 
     /**
-     * Focus goes to column 2 ("init") unless that option is already selected. In that case the
-     * existing holder is only highlighted again. Losing focus un-highlights but keeps the stored
-     * selection.
+     * Focus goes to DEFAULT_FOCUS_COLUMN ("init"), or to the remembered column when remembering
+     * is on, unless that option is already selected. In that case the existing holder is only
+     * highlighted again. Losing focus un-highlights but keeps the stored selection and the
+     * remembered column.
      */
     public void setOptionsFocused(boolean hasFocus) {
         focused = hasFocus;
@@ -130,8 +152,9 @@
         if (hasFocus) {
             getView().requestFocus();
 
-            if (selectedModel == null || selectedModel.getColIndex() != 2) {
-                setSelectedPosition(2);
+            int column = resolveFocusColumn();
+            if (selectedModel == null || selectedModel.getColIndex() != column) {
+                setSelectedPosition(column);
             } else {
                 if (selectedHolder != null)
                     selectedHolder.updateCategoryIcon(true, getActivity(), selectedModel);
@@ -143,11 +166,39 @@
     }
 
     /**
+     * Switches remembering of the last selected option on or off. The column is tracked either
+     * way, so switching it on takes effect with the option selected most recently.
+     */
+    public void setRememberLastOption(boolean remember) {
+        rememberLastOption = remember;
+    }
+
+    public boolean isRememberLastOption() {
+        return rememberLastOption;
+    }
+
+    /**
+     * Column that setOptionsFocused(true) moves to. A remembered column is used only while
+     * remembering is on and the column still exists in the adapter.
+     */
+    private int resolveFocusColumn() {
+        if (rememberLastOption && lastFocusedColumn >= 0 && lastFocusedColumn < adapter.size())
+            return lastFocusedColumn;
+
+        return DEFAULT_FOCUS_COLUMN;
+    }
+
+    /**
      * Slot 1 becomes "cap" when on is true and "capo" when it is false. Both are built as new
-     * models with column index 1.
+     * models with column index 1. If the stored selection is in slot 1, it follows the new model.
      */
     public void updateCaptionOption(boolean on) {
         DummyModel option = createOption(on ? "cap" : "capo", 1);
         adapter.replace(1, option);
+
+        // Keep the stored selection pointing at the model now in slot 1, so that re-highlighting
+        // a remembered caption option draws the current caption state.
+        if (selectedModel != null && selectedModel.getColIndex() == 1)
+            selectedModel = option;
     }
 }
